In the executives list, every row offers to expand, even when the entry has no tenure dates and no background. Opening such a row shows the word "null" twice, and an entry missing only one of the two shows "null" in its place. An empty entry in the list can also keep the name, position and details of whichever row used the view before it.

Show only the details that exist, treating blank text as missing. A row with nothing to reveal should show no indicator, not react to taps, and leave the open row alone. Empty entries should appear blank. Rows with both details stay as they are.

The info text of a row comes from one call, String.format with the pattern "%s\n%s", fed with getInToOffDate and getBackground. Java's formatter writes a null argument as the four letters "null", so whatever the bean lacks ends up on screen as a word. Nothing between the bean and the text view asks whether there is anything worth showing.

Two inputs make this concrete. An entry whose date text is "2016-05-20" and whose background is null gives "2016-05-20", a line break and "null" today. An entry with both values null gives "null", a line break and "null". In the new form the first gives just "2016-05-20" and the second gives an empty string. An entry with both parts present gives the same two lines as today, because the parts are still joined with a single line break and in the same order.

Cleaning up the text alone would trade one oddity for another. The second entry would still carry an indicator and still respond to a tap, but the tap would open an empty area. It would also close the row the user was reading, because toggle closes the old row whenever another one opens. So the row itself has to know whether it has details, and the expansion logic has to respect that.

There is a related flaw in the same method. All the text setting sits inside a check that the bean is not null, with nothing for the other case. A holder that showed one person and is then reused for a null entry keeps that person's name, position and info text. I treat a null entry as a row with no details and clear the name and position explicitly, so the row comes out blank and cannot be expanded.

I build the text in a small static helper on the adapter that takes the bean and returns the joined string, with a second helper that appends one part. A missing part takes its line with it, so a background without dates starts on the first line and does not sit below an empty one. Blank means null or nothing but white space; the trim serves only the test, and a part that passes is appended exactly as it arrives. The helpers sit on the adapter because MainViewHolder is an inner class, and older Java language levels do not allow static methods there.

The append helper takes an Object, not a String. The formatter accepts any argument type today, so this keeps the same tolerance towards whatever the two getters return. They most likely return strings, and nothing is lost if they do.

The holder keeps a boolean that is set on every bind from the finished text. Order matters here: it has to be settled before keepOne.bind runs, because the override of bind in ExecutiveKeepOneH reads it. Set afterwards, it would describe the previous occupant of a recycled view.

That override needs the flag for one particular case. Normally a row without details can never become the open one, since toggle refuses it. But _opened is only a position, and the list object belongs to the caller. If its contents change and the open position now holds an entry without details, the base binding would probably open an empty info view there. So I reset _opened first when the position matches and there are no details, and only then call the base bind. The activity passes the bean's list straight to the constructor, so the adapter shares that list and does not own a copy.

In toggle, the refusal comes first, before _opened is compared or written. Tapping a row without details therefore leaves both the record and the currently open row untouched. For rows with details the branches work as before: tapping the open row closes it, and tapping another opens that one and closes the old one if its holder is found.

I also take away the invitation to tap. The indicator becomes INVISIBLE, not GONE, so it keeps its space and the other columns should not shift between rows. The row is made non-clickable after setOnClickListener, because that call turns clickability on by itself. Both properties are set on every bind in both directions; otherwise a recycled holder could carry a hidden icon or a dead row into an entry that does have details. The check in toggle still earns its place as the one rule that holds however a click arrives.

The indicator drawable is chosen in five places, each repeating the same long SkinResources expression. Since I am touching all of them, I move the choice into one holder method that takes whether the row is open. One of the five is redundant: the override of bind picks an icon from pos==_opened, and MainViewHolder.bind replaces it straight afterwards with one picked from the info view's visibility. I keep the later one, because it decides what is on screen today, and drop the earlier. The rule is unchanged: GONE gives ic_indicator_b, anything else gives ic_indicator_t.

The value -1 now has a third writer or reader to serve, so I give it a name next to the keepOne field and use it for both resets. Two of the three comments that mention the number follow, and the class description gains a sentence on rows that have nothing to reveal. Everything else I add is private to the adapter or its holder, and the constructor keeps its signature, so the activity's call needs no adjustment.

One thing still has to be checked against real data. getInToOffDate probably assembles its text from a start and an end date. If it returns a bare separator or a placeholder when both are absent, that is not blank, and the row will still count as having details. I would not guess at such placeholders here; if they occur, the bean is the better place to settle them.

A test should pin down the four combinations of present and missing parts, including a part made only of spaces, and the exact string for each. It should bind a full entry and then a null one to the same holder and expect empty texts, an invisible indicator and a row that is not clickable, then bind a full entry again and expect all of it back. For the expansion it should open one row, send a click to a row without details and expect the first to stay open. Finally it should blank the details of the open entry, rebind it, and expect the info view closed with no row recorded as open.

@@ -4,7 +4,9 @@
  * text, then hands itself to the adapter-wide keepOne helper, which tracks the open row's layout
  * position in _opened. A tap on the row or on the indicator icon calls keepOne.toggle. That call
  * opens or closes the info view, closes the previously open row if it is on screen, and swaps the
- * indicator between the ic_indicator_t and ic_indicator_b mipmaps.
+ * indicator between the ic_indicator_t and ic_indicator_b mipmaps. A row with neither tenure dates
+ * nor background has nothing to reveal, so it shows no indicator, does not react to taps and is
+ * never the open row.
  */
 package com.dalterel.ztc.adapter;
 
@@ -29,8 +31,13 @@
  */
 public class CompanyExecutiveAdapter extends RecyclerView.Adapter<CompanyExecutiveAdapter.MainViewHolder> {
     /**
+     * Value of _opened while every row is closed.
+     */
+    private static final int NO_ROW_OPEN = -1;
+
+    /**
      * One instance serves every holder, so its _opened value is the single record of which
-     * position is expanded; -1 means no row is open.
+     * position is expanded; NO_ROW_OPEN means no row is open.
      */
     private ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> keepOne = new ExecutiveKeepOneH();
     private List<CompanyExecuteBean.ListBean> mList;
@@ -56,31 +63,64 @@
         viewHolder.bind(position,mList.get(position));
     }
 
+    /**
+     * Builds the text behind a row: the in-office/leaving date text on one line and the background
+     * on the next. A missing part takes its line with it, and the result is empty when the entry
+     * has neither part.
+     */
+    private static String buildDetails(CompanyExecuteBean.ListBean bean) {
+        if(bean==null){
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,bean.getInToOffDate());
+        appendDetail(details,bean.getBackground());
+        return details.toString();
+    }
+
+    /**
+     * Adds one part on a line of its own. A part that is null or only white space is left out.
+     */
+    private static void appendDetail(StringBuilder details, Object part) {
+        if(part==null||part.toString().trim().isEmpty()){
+            return;
+        }
+        if(details.length()>0){
+            details.append('\n');
+        }
+        details.append(part);
+    }
+
 
     private class ExecutiveKeepOneH extends ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> {
         @Override
         public void bind(MainViewHolder holder, int pos) {
+            // The list may have changed since the row was opened. A position that no longer has
+            // anything to reveal gives up its open state before the base binding runs.
+            if(pos==_opened&&!holder.hasDetails){
+                _opened=NO_ROW_OPEN;
+            }
             super.bind(holder, pos);
-            // After the base binding, the icon is ic_indicator_t only for the open position and
-            // ic_indicator_b for every other one, so a recycled holder does not keep the previous
-            // row's icon.
-            holder.iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(pos==_opened?R.mipmap.ic_indicator_t:R.mipmap.ic_indicator_b));
         }
 
         @Override
         public void toggle(MainViewHolder holder) {
-            // Tapping the row that is already open closes it and resets _opened to -1.
+            // A row without details has nothing to open, and the row that is open stays open.
+            if(!holder.hasDetails){
+                return;
+            }
+            // Tapping the row that is already open closes it and resets _opened to NO_ROW_OPEN.
             if(_opened==holder.getLayoutPosition()){
-                _opened=-1;
+                _opened=NO_ROW_OPEN;
                 ExpandableViewHoldersUtil.closeH(holder,holder.getExpandView(),true);
-                holder.iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b));
+                holder.showIndicator(false);
             }else{
                 // The old position is saved before _opened is overwritten, because it is needed
                 // below to close that row.
                 int oldOpened = _opened;
                 _opened=holder.getLayoutPosition();
                 ExpandableViewHoldersUtil.openH(holder,holder.getExpandView(),true);
-                holder.iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_t));
+                holder.showIndicator(true);
                 RecyclerView rv = (RecyclerView)holder.itemView.getParent();
                 // The lookup returns null when the old row is scrolled off screen, or when
                 // oldOpened is -1 because nothing was open. That row then takes the closed icon in
@@ -88,7 +128,7 @@
                 MainViewHolder vh = (MainViewHolder)rv.findViewHolderForLayoutPosition(oldOpened);
                 if(vh!=null){
                     ExpandableViewHoldersUtil.closeH(vh,vh.getExpandView(),true);
-                    vh.iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b));
+                    vh.showIndicator(false);
                 }
             }
         }
@@ -102,6 +142,8 @@
         private final TextView tvDuties;
         private final TextView infos;
         private final ImageView iv_expand;
+        // Whether the entry bound last has anything to reveal; set on every bind.
+        private boolean hasDetails;
 
         private MainViewHolder(View itemView) {
             super(itemView);
@@ -117,17 +159,26 @@
             if(bean!=null){
                 tvName.setText(bean.getLeaderName());
                 tvDuties.setText(bean.getPositionName());
-                // The info text holds the in-office/leaving date text on one line and the
-                // background on the next.
-                infos.setText(String.format("%s\n%s", bean.getInToOffDate(), bean.getBackground()));
-            }
+            }else{
+                // A recycled holder still carries the previous row's texts.
+                tvName.setText("");
+                tvDuties.setText("");
+            }
+            String details = buildDetails(bean);
+            infos.setText(details);
+            // Settled before keepOne.bind, which uses it to decide whether the row may stay open.
+            hasDetails = !details.isEmpty();
             keepOne.bind(this,pos);
             // Reads the info view's visibility after keepOne.bind has run, so the icon follows the
-            // state that call left; this replaces the icon set inside keepOne.bind.
-            iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(infos.getVisibility()==View.GONE?R.mipmap.ic_indicator_b:R.mipmap.ic_indicator_t));
+            // state that call left.
+            showIndicator(infos.getVisibility()!=View.GONE);
+            // INVISIBLE keeps the icon's space, so rows with and without details line up.
+            iv_expand.setVisibility(hasDetails?View.VISIBLE:View.INVISIBLE);
             // Both a row click and an icon click (wired in the constructor) lead to
-            // keepOne.toggle.
+            // keepOne.toggle. Setting the listener makes the row clickable, so a row without
+            // details is switched back afterwards.
             itemView.setOnClickListener(this);
+            itemView.setClickable(hasDetails);
         }
 
         @Override
@@ -135,6 +186,13 @@
             keepOne.toggle(this);
         }
 
+        /**
+         * Shows ic_indicator_t for an open row and ic_indicator_b for a closed one.
+         */
+        private void showIndicator(boolean opened) {
+            iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(opened?R.mipmap.ic_indicator_t:R.mipmap.ic_indicator_b));
+        }
+
         @Override
         public View getExpandView() {
             return infos;
